The leaderboard gives every poll response its own rank, even when two students answered in exactly the same time. One gets gold and the other silver, or one is 4 and the other 5, purely because of who comes first in the list.

Neighbouring responses with equal times should share a rank and the medal or number that goes with it. The next different time should take the rank of its place in the list, so two silvers are followed by 4. Medal rows keep showing only the medal, including the viewer's own row. List order and calling code stay as they are.

The card's rank today is simply the adapter position. `bind` switches on `position`, so 0 is gold, 1 is silver, 2 is bronze, and everything else prints `(position + 1).toString()`. Nothing in that decision looks at the response's time. Two students with equal times therefore always end up on different steps, and which of them does better depends only on how the list happened to be ordered. On a board that ranks people by speed, that is an arbitrary result shown as a real one.

Take four responses with times 4, 6, 6 and 9. Under the present lines they come out as gold, silver, bronze and the number 4. The two students at 6 did equally well, yet one gets silver and the other bronze. With shared ranks the four rows become gold, silver, silver and 4. Nobody gets bronze there, which is correct, because three people are ahead of the student at 9 and two of them share second place.

There are two common ways to number after a tie. Dense ranking would give 1, 2, 2, 3, and competition ranking gives 1, 2, 2, 4. I choose the second. It keeps the meaning the present number already has, namely how many rows stand above plus one, and it leaves every untied row with exactly the medal or number it has now. Dense ranking would shift everyone below a tie upwards and hand out more medals than the board intends.

Ties can also cross the edge of the podium, and that is the case most likely to be missed. With times 4, 5, 7, 7, 7 and 8, the present code gives bronze to the third row and prints 4, 5 and 6 on the rest. The new result is bronze on all three rows at 7, and then 6. So the medal styling cannot stay tied to positions 0 to 2; it has to follow the computed rank, and the `when` must switch on ranks 1, 2 and 3.

For computing the rank, I consider working out all ranks once in `updateWinnersList` and storing them beside the list. That makes a second piece of state that must always match the first. The adapter keeps the caller's list reference rather than a copy, so a caller that changed its list afterwards would leave the stored ranks stale or too short. Deriving the rank from the list when a row is bound avoids that completely.

So `rankAt` starts at the given position and steps back while the previous row has the same `timeStamp`, then returns the index of the first row in the run plus one. For position 2 in 4, 6, 6, 9 it steps back once to index 1 and returns 2. For position 3 it does not step at all and returns 4. The `first > 0` check comes before the lookup, so the top row never reads index -1.

The cost is one walk over the length of the tie for each bound row. An untied row costs a single comparison. The worst case is a long list in which everybody has the same time, where the last row walks all the way to the top. For a class poll, where only the rows on screen are bound, I accept that in exchange for having no extra state to keep consistent.

The comparison uses plain `==` on `timeStamp`, so it relies on the value's own equality and does not round. If the field can be null, two neighbouring rows without a time would also tie, which seems reasonable because nothing separates them. Whether that ever happens depends on how responses are built, and it still has to be checked. I prefer not to invent a tolerance for nearly equal times, since any threshold would be a guess.

The adapter does not sort, and I do not want it to start. The order of the supplied list is the ranking, and both places that use the adapter hand it a list through `updateWinnersList`. That means only neighbouring rows can tie: 4, 6, 9, 6 would still rank as 1, 2, 3 and 4. The lists are probably ordered by time already, but that is worth confirming, so I state the expectation on `updateWinnersList` itself.

I keep the signature of `bind` as it is, with the item and the position. The holder and the method are public, so turning the second argument into a rank would silently change its meaning for any other caller. Because the holder is an inner class, it can ask the adapter for the rank directly. `onBindViewHolder` then needs no new call, only a comment that says why the position is still passed.

The three medal branches repeat the same steps with a different tint and icon. As I have to rework all three anyway, I move the steps into one `showMedal` helper, and the `when` then reads as a short table from rank to colour and drawable. The text is still cleared there, which now matters for more rows: a recycled holder that last showed a number or "You" can become a medal row at any position that ties for third or better.

One consequence should be deliberate. The "You" label is set only in the `else` branch, so a podium row shows just its medal. A student in fourth place who ties for third therefore swaps "You" for the bronze icon. That follows the existing rule for podium rows, and putting text beside the medal would be a separate design decision. Below the podium nothing is lost, because the viewer's own row still reads "You" while the others in the same tie show the shared number.

Tests should bind rows for 4, 6, 6, 9 and expect gold, silver, silver and 4, then 4, 5, 7, 7, 7, 8 and expect three bronzes followed by 6. A list with no equal times should give the same medals and numbers as now. A list in which all times match should be gold throughout. One more case should rebind a holder from a "You" row to a row tied for bronze and check that the text is empty, and another should place the viewer in a tie at rank 4 and expect "You".

@@ -1,8 +1,10 @@
 /*
  * Shows poll responses as ranked cards in a RecyclerView, taking the order of the supplied list as
- * the ranking. updateWinnersList swaps in a whole new list and redraws every row. The first three
- * rows get a tinted background and a gold, silver or bronze icon in place of a number. Later rows
- * show their 1-based rank, or "You" on the row whose uid matches userId.
+ * the ranking. Neighbouring rows with the same time are tied and share a rank, and the row after a
+ * tie is ranked by its own place in the list. updateWinnersList swaps in a whole new list and
+ * redraws every row. Ranks one to three get a tinted background and a gold, silver or bronze icon
+ * in place of a number, so a tie can put more than three rows on the podium. Later rows show their
+ * 1-based rank, or "You" on the row whose uid matches userId.
  */
 package com.jalvetor.tmvaas.polls.leaderboard
 
@@ -20,6 +22,10 @@
 
     private var winnerList: List<PollResponse> = emptyList()
 
+    /**
+     * Replaces the whole list. It has to arrive in ranking order, as nothing is sorted here, and
+     * equal times count as a tie only when their rows are next to each other.
+     */
     fun updateWinnersList(list: List<PollResponse>) {
         winnerList = list
         notifyDataSetChanged()
@@ -28,42 +34,26 @@
     inner class MyViewHolder(val binding: ComponentLeaderboardCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The adapter position alone decides the medal styling and the rank shown.
+         * The rank decides the medal styling and the number shown. It follows from the adapter
+         * position and from any tie with the rows above.
          */
         fun bind(item: PollResponse, position: Int){
-            when(position){
-                0 -> {
-                    binding.apply {
-                        containerLayout.setBackgroundColor(Color.parseColor("#33E3CE7C"))
-                        // The text is cleared so that a recycled holder doesn't keep an old rank
-                        // or "You" beside the medal.
-                        userRank.text = ""
-                        userRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_ic_gold, 0, 0, 0)
-                    }
-                }
-                1 -> {
-                    binding.apply {
-                        containerLayout.setBackgroundColor(Color.parseColor("#33B7B7B7"))
-                        userRank.text = ""
-                        userRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_ic_silver, 0, 0, 0)
-                    }
-                }
-                2 -> {
-                    binding.apply {
-                        containerLayout.setBackgroundColor(Color.parseColor("#33E7A761"))
-                        userRank.text = ""
-                        userRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_ic_bronze, 0, 0, 0)
-                    }
-                }
+            val rank = rankAt(position)
+            when(rank){
+                1 -> showMedal("#33E3CE7C", R.drawable.sdk_ic_gold)
+                2 -> showMedal("#33B7B7B7", R.drawable.sdk_ic_silver)
+                3 -> showMedal("#33E7A761", R.drawable.sdk_ic_bronze)
                 else -> {
                     binding.apply {
                         containerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        // Ranks are 1-based, so position 3 shows 4.
-                        userRank.text = (position + 1).toString()
+                        // The rank already counts from 1, and a row tied with the one above it
+                        // repeats that row's number.
+                        userRank.text = rank.toString()
                         userRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                        // This check runs only below the podium. A top-three row for the current
-                        // user still shows only the medal.
+                        // This check runs only below the podium. A row with a medal shows only
+                        // the medal, even when it belongs to the current user, and that includes
+                        // a row that ties for third from further down the list.
                         if (item.uid == userId) {
                             userRank.text = "You"
                         }
@@ -102,9 +92,38 @@
             }
         }
 
+        /**
+         * Styles the row for the podium, with the medal icon standing in for the rank number.
+         */
+        private fun showMedal(tint: String, icon: Int) {
+            binding.apply {
+                containerLayout.setBackgroundColor(Color.parseColor(tint))
+                // The text is cleared so that a recycled holder doesn't keep an old rank
+                // or "You" beside the medal.
+                userRank.text = ""
+                userRank.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+        }
+
 
     }
 
+
+    /**
+     * The 1-based rank of the row at [position]. Neighbouring rows with the same time share the
+     * rank of the first of them, and the row after them is ranked by its own place in the list,
+     * so times of 4, 6, 6 and 9 rank as 1, 2, 2 and 4.
+     */
+    private fun rankAt(position: Int): Int {
+        val time = winnerList[position].timeStamp
+        var first = position
+        // Walking back to the start of the tie means no ranks have to be stored and kept in step
+        // with the list.
+        while (first > 0 && winnerList[first - 1].timeStamp == time) {
+            first--
+        }
+        return first + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ComponentLeaderboardCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -112,7 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The position is passed on so the styling follows the row's place in the list.
+        // The position is passed on so the holder can look up the rank for the row's place in
+        // the list.
         holder.bind(winnerList[position], position)
     }
 
